Requests passed to send while the WebSocket handshake is still running are thrown away with a warning. A caller that calls connect and then sends its first messages straight away (a login or subscribe step, say) loses them. It has to wait for the ConnectedEvent and send again. Requests sent during a connection attempt should be held and written in their original order once the socket opens. If the attempt fails or the socket closes, they should be dropped. The number held should be capped so an attempt that never completes cannot grow memory without limit.

Today send checks only isConnected(). If the flag is true, the request goes into the requests PublishSubject. Otherwise a warning is logged and the request is gone. The connecting flag is set in tryConnect before the socket is created, and connected only flips in onOpen. So the whole handshake is a window in which every send is dropped with a warning. The class comment even states it: send has effect only after connect or reconnect has opened the socket. For a chat client this is awkward. The natural sequence is connect followed at once by whatever greeting the protocol needs, and that sequence always loses the greeting.

The gap is specific to the connecting state. When the connection is neither open nor being opened, dropping is still the right call, because nothing would ever deliver the request. When an attempt is in flight, though, the outcome is still open, and the code already knows when it resolves: onOpen on success, onFailure or onClosed otherwise. So the fix is to hold requests only while isConnecting() is true. onOpen hands them on, and the two failure callbacks throw them away.

I keep the held requests in a plain ArrayList guarded by its own monitor, with a cap of 100 entries. Once the list is full, further requests in that attempt are dropped with a warning. I keep the earliest ones rather than evicting the oldest. That way what eventually goes out is an unbroken prefix of what the caller sent, which matters more for a protocol with an implied order than keeping the most recent traffic. A hundred requests is far more than any greeting needs, and it still bounds memory if a handshake hangs until OkHttp gives up.

An alternative the code itself suggests is to always push into the requests subject and let the pipeline sort it out. That does not work. The pipeline only exists while requestSubscription is live, and PublishSubject drops anything emitted with no subscriber. Before onOpen calls beginAcceptingRequests, nobody is listening. Another option is to start the batching pipeline in tryConnect instead of onOpen. That would let processRequest run while connection may still be handshaking, and it would break the rule that a new pipeline starts only when a socket is actually open. The existing onOpen logic that tears down a stale subscription before starting a new one depends on that rule. Holding the requests outside the subject and flushing after beginAcceptingRequests keeps the pipeline's lifetime exactly as it is.

The ordering between send and onOpen needs care. onOpen runs on OkHttp's reader thread while send runs on the caller's thread. If onOpen flipped the flags and then drained the list without a lock, a send landing in between could go straight into requests ahead of older held requests, or could see connecting still true and add to a list that has already been drained. That request would sit there until the next successful connection and then go out on the wrong socket. So both operations take the same lock. send checks the flags and either pushes or queues under the lock. onOpen sets the flags and drains under that lock too, after beginAcceptingRequests has subscribed. Any send therefore happens either wholly before the flush, joining the queue, or wholly after it, going straight into the live pipeline behind everything flushed.

Inside that lock I set connected to true before clearing connecting, the reverse of the current order. In the current order there is a moment where both flags are false. An unsynchronized canConnect or connect call from another thread could then see a free slot and call tryConnect a second time on top of a socket that just opened. With connected raised first, at least one flag is always true across the switch. send is unaffected, since it reads both flags under the lock.

onFailure and onClosed get the matching treatment. They already reset connected and connecting for the current socket, after the early return for a stale socket. I move those two assignments into the same synchronized block and discard whatever is pending there. If the reset and the discard were separate, a send could see connecting still true, queue a request after the discard, and leave it waiting for an unrelated future socket. For onClosed the list is normally already empty, because onOpen drained it. Clearing it there costs nothing and covers a close that arrives without an open. Setting connection to null stays outside the lock, as before. The DisconnectedEvent published afterwards keeps its code and text: the peer's code and "closed" for onClosed, and Flag.E_CONNECTION_ERROR's value with t.getMessage() for onFailure.

The flush and discard logic lives in two small private helpers that expect the lock to be held. Both return early on an empty list, so the common case adds no log noise. I deliberately give the discard log fixed reason strings instead of passing t.getMessage(). The logger treats its first argument as a format string, and an exception message containing a percent sign would otherwise corrupt the output.

Funnelling every send through the lock also means requests.onNext is never called from two caller threads at once. In RxJava 1 a PublishSubject does not serialize concurrent onNext calls, so this is a small correctness gain in passing. The work inside the lock is only a list append or an onNext into a time-based buffer, which does not block. The batch itself is emitted later on the computation scheduler and moved to requestsScheduler, so holding the lock there cannot deadlock against processRequest.

Take an example. connect is called with a fresh uri, and 10 ms later send(a) and send(b) run before the handshake finishes. Today both calls log "Onicon is not ready for the notification transmission!" and nothing reaches the server. With the change, both land in the pending list. When onOpen fires, the pipeline is started, a and b are pushed into requests in that order, and they are written together in the first 100 ms batch, a before b. If the handshake fails instead, onFailure clears the two held requests with one warning about dropping 2 pending requests. The DisconnectedEvent carries the same E_CONNECTION_ERROR value as before.

A second case: 101 requests are sent during one handshake. The first 100 are held and flushed in order on open. The 101st logs that the pending queue is full and is lost. With no connection and no attempt running, for example after a failure and before any reconnect, send behaves exactly as today: one warning, no effect.

A caveat I am not changing: processRequest reads the connection field when the batch is written, and the comments note that callbacks can arrive before newWebSocket returns. Because the flushed requests wait out the 100 ms buffer window before being written, connection is almost certainly assigned by then. That ordering is pre-existing behaviour for every request, not something this change introduces.

The class comment and the comment in send both currently describe drop-when-not-connected as the whole story, so both need rewording to describe the held state and the cap. Tests should pin down several things. Requests sent while connecting arrive at the server in order after open. Requests sent while connecting are not delivered after onFailure, and are not delivered to a later successful socket either. A request sent after open follows the flushed ones. The cap holds at exactly 100. Send with no attempt in progress remains a no-op.

@@ -3,14 +3,18 @@
  * a socket is open, is batched every 100 ms and written as Gson JSON on a single requests thread.
  * Incoming text frames move to a single events thread, are parsed just far enough to read their
  * flag, and are published as PacketEvent. ConnectedEvent and DisconnectedEvent come from the
- * socket callbacks. Callers and those callbacks share the volatile connected and connecting flags,
- * and send has effect only after connect or reconnect has opened the socket.
+ * socket callbacks. Callers and those callbacks share the volatile connected and connecting flags.
+ * While the socket is open, send writes straight into the batching pipeline. While connect or
+ * reconnect is still in its handshake, up to MAX_PENDING_REQUESTS requests are held and fed into
+ * the pipeline in send order once the socket opens, or dropped if the attempt fails or closes.
+ * With no connection and no attempt in progress, send has no effect.
  */
 package mega.onicon.engine;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,13 @@
     private static final int EVENTS_DEBOUNCE_MILLISECONDS = 50;
     private static final int REQUESTS_DEBOUNCE_MILLISECONDS = 50;
 
+    /**
+     * Most requests held while a handshake is in progress. Any more are dropped with a warning, so
+     * an attempt that never completes cannot grow the queue without bound. The earliest requests
+     * are kept, so what is eventually sent is an unbroken prefix of what the caller sent.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+
     private final Gson gson;
     private OkHttpClient client;
 
@@ -69,6 +80,14 @@
      * one pipeline writes to the socket.
      */
     private Subscription requestSubscription;
+    /**
+     * Requests passed to send while a connection attempt is in progress. Once onOpen has started
+     * the batching pipeline, they go into requests in the order they were sent. If the attempt ends
+     * in onFailure or onClosed instead, they are thrown away. Guarded by itself. The same lock
+     * covers every change of the connected and connecting flags made by the callbacks, so no
+     * request can slip between the queue and the pipeline or outlive its attempt.
+     */
+    private final List<AbstractRequest> pendingRequests = new ArrayList<>();
 
     OniconConnectionImpl(Gson gson) {
         this.gson = gson;
@@ -98,8 +117,14 @@
                 Observable.just(new ConnectedEvent())
                         .observeOn(eventsScheduler)
                         .subscribe(events::onNext);
-                connecting = false;
-                connected = true;
+                // The flags switch under the pending lock, so a concurrent send either joins the
+                // queue before it is flushed or goes straight to the pipeline behind it. connected
+                // rises first, so canConnect never sees both flags down during the switch.
+                synchronized (pendingRequests) {
+                    connected = true;
+                    connecting = false;
+                    flushPendingRequests();
+                }
             }
 
             @Override
@@ -132,9 +157,12 @@
                 // still be null here: the callbacks can come before newWebSocket returns.
                 if (connection != null && connection != webSocket) return;
                 // Both flags drop so canConnect returns true again, and the DisconnectedEvent
-                // carries the peer's close code.
-                connected = false;
-                connecting = false;
+                // carries the peer's close code. Anything still held for this socket goes with it.
+                synchronized (pendingRequests) {
+                    connected = false;
+                    connecting = false;
+                    discardPendingRequests("socket closed");
+                }
                 connection = null;
                 Observable.just(new DisconnectedEvent(code, "closed"))
                         .observeOn(eventsScheduler)
@@ -152,9 +180,12 @@
                     requestSubscription = null;
                 }
                 // The DisconnectedEvent below uses Flag.E_CONNECTION_ERROR's value, -20000, in
-                // place of a close code.
-                connected = false;
-                connecting = false;
+                // place of a close code. Requests held for the failed attempt are dropped here.
+                synchronized (pendingRequests) {
+                    connected = false;
+                    connecting = false;
+                    discardPendingRequests("connection failed");
+                }
                 connection = null;
                 // The reason text is t.getMessage(), which may be null.
                 Observable.just(new DisconnectedEvent(Flag.E_CONNECTION_ERROR.value, t.getMessage()))
@@ -221,14 +252,51 @@
      */
     @Override
     public void send(AbstractRequest request){
-        // Check if we're ready to send data
-        if(isConnected()){
-            // Queued for the next 100 ms batch; when not connected, the request is dropped after a
-            // warning instead of being held.
+        // The lock orders this against the flag switch in the callbacks, and keeps onNext on the
+        // subject from running on two caller threads at once.
+        synchronized (pendingRequests) {
+            // Check if we're ready to send data
+            if(isConnected()){
+                // Queued for the next 100 ms batch.
+                requests.onNext(request);
+            } else if(isConnecting()){
+                // The handshake is still running: hold the request until onOpen flushes it, or
+                // until onFailure or onClosed throws it away.
+                if(pendingRequests.size() < MAX_PENDING_REQUESTS){
+                    pendingRequests.add(request);
+                } else {
+                    Logger.w("Onicon pending queue is full, request dropped!");
+                }
+            } else {
+                // Neither connected nor connecting: no attempt could deliver it, so the request is
+                // dropped after a warning instead of being held.
+                Logger.w("Onicon is not ready for the notification transmission!");
+            }
+        }
+    }
+
+    /**
+     * Moves the held requests into the batching pipeline in send order. Called with the pending
+     * lock held and after beginAcceptingRequests, so they join the first 100 ms batch of the new
+     * socket.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) return;
+        Logger.d("Flushing " + pendingRequests.size() + " pending request(s)");
+        for (AbstractRequest request : pendingRequests) {
             requests.onNext(request);
-        } else {
-            Logger.w("Onicon is not ready for the notification transmission!");
-        }
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Throws away requests held for an attempt that ended without delivering them. Called with the
+     * pending lock held.
+     */
+    private void discardPendingRequests(String reason) {
+        if (pendingRequests.isEmpty()) return;
+        Logger.w("Dropping " + pendingRequests.size() + " pending request(s): " + reason);
+        pendingRequests.clear();
     }
 
     @Override
